Analytics calls made from different threads can contradict each other. Two screen views at the same moment can both name the same previous screen, or the later view can carry the lower sequence number. An event can also be handed on ahead of one with a lower number, which matters for Firebase because its parameters contain no number. Numbers, previous screens and hand-over order should always tell one consistent story, including when several creators share a session. Event contents and single-threaded results stay the same; a call may briefly wait for another one.

The creator treats the session as a running record of what the user sees. setScreenName reads session.previousScreen, overwrites it with the new screen, takes session.nextSequenceNumber() and then passes a function to analyticsEventHandler. setAction takes a number and passes on its function in the same way. The comment in setScreenName says this bookkeeping happens in call order, and that holds as long as all calls come from one thread. Nothing in these lines enforces it, though, because each access to the session is a separate step and another thread can run between any two of them.

Suppose session.previousScreen is "X", the next number is 5, and two threads report views of "A" and "B" at the same time. The thread for "A" reads "X" and stores "A". Before it takes a number, the thread for "B" reads "A", stores "B" and takes 5, and then "A" takes 6. The result is event 5 for "B" with previous screen "A", and event 6 for "A" with previous screen "X". The numbers say that "B" came first, while the previous screens say that "A" did. In another interleaving both threads read "X" before either one writes, so both views claim to follow "X" and one transition disappears.

If the three session accesses are one indivisible step, only two outcomes remain for that input. Either "A" gets 5 with previous screen "X" and "B" gets 6 with previous screen "A", or "B" gets 5 with "X" and "A" gets 6 with "B". Both are coherent histories. Which one occurs depends on which thread gets there first, and that is acceptable, since truly simultaneous calls have no more correct order than that.

The hand-over to the handler has the same gap. Say setAction takes number 5 and is paused before acceptEvent, while a setScreenName call takes 6 and hands its function over. The view then enters the handler ahead of the action. In the Adobe map the sequence number still lets somebody restore the order. The FirebaseLog for a view has only SCREEN_NAME and SCREEN_CLASS, and the one for an action has only SCREEN_NAME, so on that side the order of arrival is all there is. For this reason I want acceptEvent inside the same step as taking the number, and not only the session accesses. In the example, 5 is then always handed over before 6.

The choice of lock matters more than the amount of code under it. Marking the two methods as synchronized would lock the creator instance, but the session is passed in through the constructor, and the dependency injection modules construct creators in more than one place. Two creators with the same session would then hold two different locks and race exactly as they do now. Using the session object itself as the monitor covers every creator that receives it, including AnalyticsActionCreator where it inherits these methods.

I also considered making only the counter safe. It may already be safe internally, which I would have to check in AnalyticsSessionEventData, but that would not help. In the first example above each number is handed out exactly once and the outcome is still contradictory, because the fault lies between the accesses and not inside any one of them. A combined operation on the session class would be tidy, but it would not cover the hand-over, so the creator would need a lock anyway.

Holding a lock while calling into the handler deserves some care. According to the comment on analyticsEventHandler, the map is completed off the main thread, so acceptEvent should do little more than queue the function. The slow part, addEventData and possibly the geocoder, then runs later on the handler's thread without the lock, and a caller waits only for another caller's few assignments. If a test setup runs the handler immediately on the calling thread, the function executes while the lock is held. That is still harmless for a single thread, because JVM monitors are reentrant.

The content of the events does not change. The builder calls keep their order, previousScreen is still left out of the map when it is null, and an action still takes a number without touching previousScreen. The warning that a caller must not reuse or change a builder it passed in stays as well, since the lock does nothing for a builder that is completed later. Callers such as LoginPresenter and the account fragments use the same signatures as before.

One limit remains. Code elsewhere that writes to the session without taking its monitor, for instance a reset at sign-out if there is one, could still slip in between. That has to be checked separately, and using the session as the monitor at least makes it easy for such code to join in. I also assume that the handler processes functions in the order it accepts them. If it runs them in parallel, the order of dispatch can still vary after the hand-over, although the numbers and previous screens stay coherent.

The comments have to follow the behaviour. The class description should state that calls may come from several threads and that creators may share a session. The handler's description should mention the order in which events arrive, and the description of addEventData should say that it runs outside the lock, so that an author of a subclass knows that slow work belongs there and that session access there is not protected.

A test should start many setScreenName and setAction calls from several threads, on two creators that share one session, with handlers that record what they accept. Sorted by sequence number, each view's previous screen must equal the screen of the nearest earlier view, and the first view must have the session's initial value. If both creators feed one recording queue, the numbers must come out ascending. A single-threaded case should confirm that a view, an action and another view take consecutive numbers, and that the second view names the first as its previous screen.

@@ -21,7 +21,9 @@
 /**
  * Screen views and user actions of the screens shown before anyone is signed in (login,
  * registration, legal). Each call is numbered in the session and sent through the dispatcher as an
- * analytics event; the analytics store hands it to the analytics services.
+ * analytics event; the analytics store hands it to the analytics services. Calls may come from
+ * several threads, and several creators may share one session: sequence numbers, previous screens
+ * and the order of the hand-over still agree.
  */
 open class AnonymousAnalyticsActionCreator(
     protected val session: AnalyticsSessionEventData,
@@ -32,7 +34,8 @@
 
     /**
      * The map of an event is completed off the main thread (it may need the geocoder), then the
-     * event is sent.
+     * event is sent. Calls hand over under the session's lock, so events arrive here in the order
+     * of their sequence numbers.
      */
     private val analyticsEventHandler =
         actionFactory.createNetworkHandler<() -> CarrierEventBase> { buildEvent -> dispatcher.send(buildEvent()) }
@@ -51,28 +54,31 @@
         val screen = screenName.screenName
         // Null without an activity, and then the Firebase screen class parameter is null.
         val screenClass = activity?.javaClass?.simpleName
-        // The session bookkeeping happens here, in call order; only the map is completed later.
-        val previousScreen = session.previousScreen
-        session.previousScreen = screen
-        val sequenceNumber = session.nextSequenceNumber()
         // The builder is changed later on the handler's thread, so a caller must not reuse or
         // change a builder it passed in.
-        analyticsEventHandler.acceptEvent {
-            addEventData(location, builder)
-            builder.addScreenName(screen)
-            previousScreen?.let { builder.addPreviousScreen(it) }
-            builder.addSessionEventSequenceNumber(sequenceNumber)
-            AnalyticsScreenViewed(
-                location, screen,
-                AdobeStateEvent(screen, builder.build()),
-                FirebaseLog(
-                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                    mapOf(
-                        FirebaseAnalytics.Param.SCREEN_NAME to screen,
-                        FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+        // The session bookkeeping and the hand-over are one step; only the map is completed later.
+        // The lock is the session and not this creator, because creators may share a session.
+        synchronized(session) {
+            val previousScreen = session.previousScreen
+            session.previousScreen = screen
+            val sequenceNumber = session.nextSequenceNumber()
+            analyticsEventHandler.acceptEvent {
+                addEventData(location, builder)
+                builder.addScreenName(screen)
+                previousScreen?.let { builder.addPreviousScreen(it) }
+                builder.addSessionEventSequenceNumber(sequenceNumber)
+                AnalyticsScreenViewed(
+                    location, screen,
+                    AdobeStateEvent(screen, builder.build()),
+                    FirebaseLog(
+                        FirebaseAnalytics.Event.SCREEN_VIEW,
+                        mapOf(
+                            FirebaseAnalytics.Param.SCREEN_NAME to screen,
+                            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -85,22 +91,25 @@
     ) {
         val screen = screenName.screenName
         // An action takes a sequence number but leaves previousScreen alone, so actions never
-        // count as the screen before the next screen view.
-        val sequenceNumber = session.nextSequenceNumber()
-        analyticsEventHandler.acceptEvent {
-            addEventData(location, builder)
-            builder.addScreenName(screen)
-            builder.addSessionEventSequenceNumber(sequenceNumber)
-            AnalyticsActionTaken(
-                location, actionName.actionName,
-                AdobeActionEvent(actionName, builder.build()),
-                FirebaseLog(actionName.actionName, mapOf(FirebaseAnalytics.Param.SCREEN_NAME to screen))
-            )
+        // count as the screen before the next screen view. The lock is the one of setScreenName.
+        synchronized(session) {
+            val sequenceNumber = session.nextSequenceNumber()
+            analyticsEventHandler.acceptEvent {
+                addEventData(location, builder)
+                builder.addScreenName(screen)
+                builder.addSessionEventSequenceNumber(sequenceNumber)
+                AnalyticsActionTaken(
+                    location, actionName.actionName,
+                    AdobeActionEvent(actionName, builder.build()),
+                    FirebaseLog(actionName.actionName, mapOf(FirebaseAnalytics.Param.SCREEN_NAME to screen))
+                )
+            }
         }
     }
 
     /**
-     * Adds what the creator knows beyond the caller's map; nothing without a user.
+     * Adds what the creator knows beyond the caller's map; nothing without a user. Runs on the
+     * handler's thread without the session's lock, so slow work here holds up no caller.
      */
     protected open fun addEventData(location: ActionLocation, builder: AdobeMapBuilder) {
     }
